The agreement prompt only turns the first mention of each title into a link, so a second "《用户协议》" or "《隐私政策》" further down the text stays plain. When the server's text lacks a title, the fixed fallback positions still get coloured and made clickable, so unrelated characters open a policy page. An open response with empty content would replace the text with nothing usable. Online users also see a blank prompt until the server answers. The prompt should link every mention of each title and never link stray characters in server text. Until a usable server text arrives, it should show the bundled text.

Today the dialog renders its text through buildProtocolText. That method calls indexOf once for "《用户协议》" and once for "《隐私政策》". It substitutes 14 or 21 when a title is missing, and it adds a ClickableSpan over six characters when they fit. Each span is an inline anonymous class that opens FunctionActivity with type 24 or 25 and draws in 0xFF69FF7D without underline. The two anonymous classes differ only in that number.

The first weakness is that indexOf finds only the first occurrence. Agreement texts commonly mention the agreement twice, once in the opening sentence and again in a closing line. With the present code, the second mention looks like ordinary text and does nothing when tapped.

The second weakness is the fallback. The offsets 14 and 21 probably match where the titles sit in the bundled splash_protocol string, which gives them a reason to exist for that text. The same offsets are applied to whatever the server returns, though. For a server text of 30 characters with neither title, the present code finds 14 + 6 = 20 ≤ 30 and 21 + 6 = 27 ≤ 30. It therefore colours characters 14–20 and 21–27 green and makes them open pages 24 and 25, even though those characters spell nothing related. The new rule keeps the fallback for the bundled text only. For server text, a missing title simply means no link.

The third weakness is in onSuccess. When isIs_open() is 1, the server's getContent() replaces protocolContent without any check. Empty content gives an empty prompt over two buttons, and a missing value would fail inside new SpannableString. Falling back to the resource text in that case matches what the dialog already does when the text is not open. The server has effectively given us nothing to show.

The fourth is presentation. Online, onViewCreated only starts loadProtocol, and the text view stays empty until a callback arrives, which can take a while on a slow connection. I render the bundled text immediately in both branches and let a usable server response replace it. The error and failure callbacks then re-render the same bundled text, which is harmless and keeps every path explicit.

I restructure rendering around one helper that links a single title, and a factory that builds the span for a given page type. The helper searches repeatedly with indexOf(title, index + length) until it returns -1. It uses title.length() instead of the literal 6. Each occurrence gets a fresh span from the factory, because setting the same span object twice on a Spannable moves it rather than adding a second one. The alternative would be to keep both inline span classes and wrap each in a loop. That would double the copy-pasted click and draw code that is already duplicated, so one factory that takes the type is the simpler shape.

buildProtocolText gains a flag that says whether the text is the bundled one. It passes either the fixed offset or -1 to the helper, and the helper applies a fallback only when it is non-negative and the title's length fits. Keeping the decision in the caller avoids a field that tracks where protocolContent came from. That field could drift out of step with the text actually shown.

The titles, page types, fallback offsets and link colour become private constants. The values stay 24, 25, 14, 21 and 0xFF69FF7D, so FunctionActivity receives the same "type" extras as before. The preference key, the listener contract and the request parameters are untouched. Nothing the splash screen relies on changes: it still creates the dialog, sets a CancelableListener and shows it.

One example where the result is the same is a server text "请阅读《隐私政策》" of nine characters. Today the agreement lookup gives -1, then 14, and 14 + 6 = 20 exceeds 9, so there is no span. The privacy title is found at 3 and linked over 3–9. Under the new rule the agreement title is missing from server text, so no fallback is tried. The privacy title is linked over 3–9 exactly as before.

A text with "《用户协议》" at 0 and again at 10 shows the difference. Today only 0–6 is linked. With the loop, 0–6 and 10–16 each get their own span opening type 24. For the 30-character server text without titles described earlier, the present code produces two misleading links and the new code produces none.

For the bundled text, the fallback behaviour is kept exactly. An 18-character resource text without titles still gets no links, because 20 and 27 both exceed 18. A longer resource text without titles still gets spans at 14 and 21. The old code can produce overlapping spans when one title is missing and the other sits near the fallback position. That can still happen for the bundled text, since it follows from the fixed offsets themselves, and I leave it as it was.

Several comments have to follow the change. The class header no longer holds, since it says the text appears at once only offline and that titles are linked once. The comment above the network check says the online text waits for a callback. The protocolContent field comment needs the non-empty condition. The buildProtocolText description must mention every occurrence and the bundled-only fallback. The onDestroyView cancellation still guards the callbacks, which now go through showBundledProtocol or set the server text directly.

A test should build the text for a server string with two agreement mentions and assert two ClickableSpan instances at the found ranges. For a 30-character server string without titles, it should assert no spans. For a 30-character bundled string without titles, it should assert spans at 14–20 and 21–27. For an open response with empty content, it should assert that the shown text still equals the splash_protocol resource. Clicking a span should still start FunctionActivity with the matching type extra.

@@ -1,9 +1,10 @@
 /*
  * Shows the user agreement prompt with tappable links to the user agreement and privacy policy
- * pages, and records acceptance in preferences. Offline, it fills the text from a string resource
- * at once. Online, it first asks the server for the text and falls back to that resource on error,
- * on failure, or when the server reports the text as not open. Every path renders through
- * buildProtocolText, which turns the two bracketed titles into clickable spans. Both buttons
+ * pages, and records acceptance in preferences. It fills the text from a string resource at once.
+ * Online, it also asks the server for the text and keeps that resource on error, on failure, or
+ * when the server reports the text as not open or sends no content. Every path renders through
+ * buildProtocolText, which turns each occurrence of the two bracketed titles into clickable
+ * spans. Both buttons
  * dismiss the dialog and then notify the optional CancelableListener.
  */
 package io.melrevan.virtualapp.dialog;
@@ -45,14 +46,30 @@
      * Preference key set to true when the user taps agree; this class only writes it.
      */
     public static final String PREF_KEY_OPEN_PROTOCOL = "isOpenProtocol";
+    /**
+     * The two titles turned into links wherever they appear in the text.
+     */
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+    /**
+     * FunctionActivity page types opened by the two links.
+     */
+    private static final int TYPE_USER_AGREEMENT = 24;
+    private static final int TYPE_PRIVACY_POLICY = 25;
+    /**
+     * Positions used for the bundled resource text only, when it lacks a title.
+     */
+    private static final int FALLBACK_INDEX_USER_AGREEMENT = 14;
+    private static final int FALLBACK_INDEX_PRIVACY_POLICY = 21;
+    private static final int LINK_COLOR = 0xFF69FF7D;
     private TextView contentView;
     /**
      * Handle of the pending protocol request, kept so onDestroyView can cancel it.
      */
     private RequestCall requestHandle;
     /**
-     * The text being shown: the string resource, until a successful open response replaces it with
-     * the server's content.
+     * The text being shown: the string resource, until a successful open response with non-empty
+     * content replaces it with the server's content.
      */
     private String protocolContent;
     private CancelableListener protocolListener;
@@ -112,37 +129,66 @@
             }
         });
 
-        // Offline, the resource text is rendered immediately; online, the text is set only when a
-        // loadProtocol callback arrives.
+        // The resource text is rendered immediately in both cases, so the prompt is never blank;
+        // online, a loadProtocol callback may then replace it with the server's text.
         boolean hasNetwork = NetworkUtils.isConnected();
 
         protocolContent = getResources().getString(R.string.splash_protocol);
+        showBundledProtocol();
         if (hasNetwork) {
             loadProtocol();
-        } else {
-            SpannableString spannableString = buildProtocolText(protocolContent);
-            contentView.setText(spannableString);
-        }
-    }
-
-    /**
-     * Wraps the text in a SpannableString and makes each six-character title clickable. A title
-     * that is not found falls back to a fixed offset, 14 or 21, and a span is added only when its
-     * six characters fit. For an 18-character text without titles, 14+6=20 and 21+6=27 both exceed
-     * 18, so no links are made. Tapping a link opens FunctionActivity with type 24 or 25.
-     */
-    private SpannableString buildProtocolText(String protocolContent) {
+        }
+    }
+
+    /**
+     * Wraps the text in a SpannableString and makes every occurrence of each title clickable. When
+     * a title does not occur, the bundled resource text falls back to a fixed offset, 14 or 21, and
+     * a span is added there only when the title fits. For an 18-character bundled text without
+     * titles, 14+6=20 and 21+6=27 both exceed 18, so no links are made. Server text gets no
+     * fallback, so none of its characters become links by position alone. Tapping a link opens
+     * FunctionActivity with type 24 or 25.
+     */
+    private SpannableString buildProtocolText(String protocolContent, boolean bundled) {
         SpannableString spannableString = new SpannableString(protocolContent);
-        int index = protocolContent.indexOf("《用户协议》");
+        linkTitle(spannableString, protocolContent, TITLE_USER_AGREEMENT,
+                bundled ? FALLBACK_INDEX_USER_AGREEMENT : -1, TYPE_USER_AGREEMENT);
+        linkTitle(spannableString, protocolContent, TITLE_PRIVACY_POLICY,
+                bundled ? FALLBACK_INDEX_PRIVACY_POLICY : -1, TYPE_PRIVACY_POLICY);
+        return spannableString;
+    }
+
+    /**
+     * Adds a link span over each occurrence of the title. With no occurrence, a non-negative
+     * fallbackIndex places one span there if the title's length fits in the text.
+     */
+    private void linkTitle(SpannableString spannableString, String content, String title,
+                           int fallbackIndex, int type) {
+        int length = title.length();
+        int index = content.indexOf(title);
         if (index == -1) {
-            index = 14;
-        }
-        if (index + 6 <= protocolContent.length()) {
-        spannableString.setSpan(new ClickableSpan() {
+            if (fallbackIndex >= 0 && fallbackIndex + length <= content.length()) {
+                spannableString.setSpan(createLinkSpan(type), fallbackIndex,
+                        fallbackIndex + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return;
+        }
+        while (index != -1) {
+            // Each occurrence needs its own span object; setting one object twice would move it.
+            spannableString.setSpan(createLinkSpan(type), index, index + length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = content.indexOf(title, index + length);
+        }
+    }
+
+    /**
+     * A link that opens FunctionActivity with the given page type.
+     */
+    private ClickableSpan createLinkSpan(final int type) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("type", 24);
+                bundle.putInt("type", type);
                 ActivityNavigator.startActivity(getActivity(), FunctionActivity.class, bundle);
             }
 
@@ -151,33 +197,17 @@
                 super.updateDrawState(ds);
                 // A fixed link colour with no underline, applied over the default link styling
                 // that super set.
-                ds.setColor(0xFF69FF7D);
+                ds.setColor(LINK_COLOR);
                 ds.setUnderlineText(false);
             }
-        }, index, index + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        int index2 = protocolContent.indexOf("《隐私政策》");
-        if (index2 == -1) {
-            index2 = 21;
-        }
-        if (index2 + 6 <= protocolContent.length()) {
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", 25);
-                ActivityNavigator.startActivity(getActivity(), FunctionActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xFF69FF7D);
-                ds.setUnderlineText(false);
-            }
-        }, index2, index2 + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+        };
+    }
+
+    /**
+     * Renders protocolContent as the bundled resource text, with the fixed fallback offsets.
+     */
+    private void showBundledProtocol() {
+        contentView.setText(buildProtocolText(protocolContent, true));
     }
 
     @Override
@@ -194,26 +224,24 @@
         requestHandle = ApiClient.requestWithoutCache(getContext(), ServiceInterface.userProtocol, params, new SignedCallback<UserProtocolBean>(getContext(), UserProtocolBean.class) {
             @Override
             public void onError(int code, String errorMsg) {
-                SpannableString spannableString = buildProtocolText(protocolContent);
-                contentView.setText(spannableString);
+                showBundledProtocol();
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
-                SpannableString spannableString = buildProtocolText(protocolContent);
-                contentView.setText(spannableString);
+                showBundledProtocol();
             }
 
             @Override
             public void onSuccess(UserProtocolBean userProtocolBean, int id) {
-                // An is_open value of 1 swaps in the server's content; any other value keeps the
-                // resource text.
-                if (userProtocolBean.isIs_open() == 1) {
-                    protocolContent = userProtocolBean.getContent();
-                    SpannableString spannableString = buildProtocolText(protocolContent);
-                    contentView.setText(spannableString);
+                // An is_open value of 1 with non-empty content swaps in the server's text; any
+                // other response keeps the resource text.
+                String content = userProtocolBean.getContent();
+                if (userProtocolBean.isIs_open() == 1 && content != null && !content.isEmpty()) {
+                    protocolContent = content;
+                    contentView.setText(buildProtocolText(protocolContent, false));
                 } else {
-                    contentView.setText(buildProtocolText(protocolContent));
+                    showBundledProtocol();
                 }
             }
         });
